A project can only be built as a whole: every target whose trigger mask matches the build kind runs, and nothing else. A target that never triggers on its own, such as one for deployment, cannot be run on request. Callers need to be able to build one named target of a project.

Today the project-level basicBuild walks the targets of the project's ProjectBuildSpec in sorted name order. It keeps a target only when runOnTrigger(kind) accepts the kind, and collects the commands of every target it keeps. The public entry points all lead there: the whole workbench, one solution, or one project. A target whose mask excludes the common kinds is therefore reachable by no build at all. There is also no way to run just one target when several match.

I want a public overload of build for a project that takes a target name. I am choosing a target name rather than a new trigger kind, because the trigger kinds are shared constants that builders receive as their build kind. Inventing a "manual" kind would leak into every builder. The overload mirrors the existing build(IProject, int, IProgressMonitor): it has the same monitor handling and the same MultiStatus, and throws a CoreException when the status is not OK. Underneath, basicBuild gains a target name parameter. The old basicBuild(Project, int, ...) signature stays and delegates with a null name, so the solution build and any subclass overriding it keep working. With a null name, selection by runOnTrigger is unchanged. With a name, only the target of that name is taken, and its trigger mask is not consulted, because asking for it explicitly is the trigger.

Everything after the selection stays the same: builder lookup, last built tree, delta computation, the skip of an auto build with an empty delta, and error collection. Take a spec with targets "compile" (mask includes auto) and "deploy" (mask excludes it). build(project, 9, monitor) runs the commands of "compile" only, before and after. build(project, "deploy", 9, monitor) now runs the commands of "deploy" only. Each builder there is still skipped if nothing in the project changed since its last build. With kind 6 it gets a full build. A name that matches no target collects no commands, so nothing runs and no error is reported.

A test should pin that a named target runs even when its mask rejects the kind, that other targets do not run with it, and that the unnamed build still honours the masks.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * Builds one named target of the project's build spec, whatever its trigger mask says.
+	 */
+	public void build(IProject project, String targetName, int kind, IProgressMonitor monitor) throws CoreException {
+		monitor = Policy.monitorFor(monitor);
+		try {
+			monitor.beginTask("Building " + project.getFullPath(), 100); //$NON-NLS-1$
+			MultiStatus status = new MultiStatus("Problems occurred while building"); //$NON-NLS-1$
+			basicBuild((Project) project, targetName, kind, Policy.subMonitorFor(monitor, 100), status);
+			if (!status.isOK())
+				throw new CoreException(status);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
 	 * Builds the projects of a solution: first those named in its build order, then the others.
 	 */
 	public void build(ISolution solution, int kind, IProgressMonitor monitor) throws CoreException {
@@ -123,12 +139,17 @@
 		}
 	}
 
+	protected void basicBuild(Project project, int kind, IProgressMonitor monitor, MultiStatus status) throws CoreException {
+		basicBuild(project, null, kind, monitor, status);
+	}
+
 	/**
 	 * Runs the commands of every target of the project's build spec whose trigger mask
-	 * matches the kind. Failures of single builders are added to the status and the
+	 * matches the kind, or, when a target name is given, of that target alone regardless
+	 * of its mask. Failures of single builders are added to the status and the
 	 * other builders still run; a cancel stops the build.
 	 */
-	protected void basicBuild(Project project, int kind, IProgressMonitor monitor, MultiStatus status) throws CoreException {
+	protected void basicBuild(Project project, String targetName, int kind, IProgressMonitor monitor, MultiStatus status) throws CoreException {
 		try {
 			if (!project.exists() || !project.isOpen())
 				return;
@@ -137,8 +158,9 @@
 			if (spec != null) {
 				Hashtable targets = spec.getTargets();
 				for (Enumeration e = sortedNames(targets); e.hasMoreElements();) {
-					BuildTarget target = (BuildTarget) targets.get(e.nextElement());
-					if (!target.runOnTrigger(kind))
+					String name = (String) e.nextElement();
+					BuildTarget target = (BuildTarget) targets.get(name);
+					if (targetName == null ? !target.runOnTrigger(kind) : !targetName.equals(name))
 						continue;
 					ICommand[] targetCommands = target.getCommands();
 					for (int i = 0; i < targetCommands.length; i++)
